The overlay code in the activity lifecycle tracker is hard to read. Every overlay call spells out the full package path of the overlay manager and its overlay type, so the branch logic in the overlay method is buried in long lines. That method also keeps its real work one indentation level deeper than it needs to. The "run the one-shot runnable if set" step is written out twice. The tracker should read plainly so its branch order is easy to check. Behaviour must stay exactly the same: the same overlays, in the same order, for the same states.

The tracker relays lifecycle callbacks to its SessionController owner. Most of its length is in two places: the overlay method, which picks what to show on a resumed activity, and the resume hook, which runs a pending one-shot runnable. Neither is complicated. Both are harder to read than they should be.

The first cause is naming. Each of the six overlay calls in the overlay method, and the removeAll call in the stop hook, writes com.lanviza.internal.overlay.OverlayManager in full. The show and attach calls then write it a second time to reach OverlayType. A line such as the STOP_SESSION attach runs well past the width of the comments around it, and the parts that differ between branches are lost in the prefix. Those parts are the overlay type and whether it is show or attach. The base class in the class declaration is also fully qualified as com.lanviza.core.ActivityLifecycleListener, although the file already imports its other dependencies normally. Importing OverlayManager, its nested OverlayType, and ActivityLifecycleListener lets every call site use short names. Java allows a nested type to be imported by its canonical name, so OverlayType.STOP_SESSION resolves to the same constant as before.

The second cause is shape. The overlay method wraps its whole body in "if not ProvideFeedbackActivity ... else ...". The common case is five chained branches, nested one level deep. The rare case is a three-line run of sessionLoadingRunnable, and it sits at the bottom in the else. Reading the method means holding that outer condition in mind through all five branches. I want to flip it into a guard: if the activity is a ProvideFeedbackActivity, run the deferred session load and return. After that, the callback is built and the branch chain stands at method level.

The third cause is the one-shot runnable pattern, which appears twice. The resume hook copies pendingCaptureRunnable into a local, null-checks it and runs it. The overlay method does the same with sessionLoadingRunnable. The local matters, and the existing comment says why: running the runnable sets its own field back to null, so the code must hold the value it read. A small private static helper that takes a Runnable, null-checks it and runs it gives the same guarantee. The argument is evaluated once, at the call, so the field clearing itself during run() cannot affect the call already in progress. Both sites become one readable line each.

I considered routing the three show branches through one local OverlayType variable and a single show call at the end. The session-loading branch sits between them in priority. It does a show, an attach, starts the pending session and stores a runnable. The final dot branch attaches rather than shows, and it also assigns currentOverlay. Collapsing the branches would mean either reordering them, which changes which overlay wins when several states are true, or adding a variable that stays null in two of the five cases. Either way the order would be harder to see. The branch chain stays as it is, only with short names.

I also looked at the repeated "if owner.lifecycleObserver != null" checks in the started, resumed, paused and stopped hooks. Each forwards to a different method on the observer. Without lambdas or a new interface there is no clean shared form, and the file is written with named Runnable classes rather than lambdas. I am leaving those checks alone, because none of them is awkward on its own.

Behaviour has to stay exactly the same, so the order of effects matters. In the current method, for a non-feedback activity, the callback is constructed first, before any branch is tested. In the new method it is constructed right after the guard, which is also before any branch. For a ProvideFeedbackActivity the old code never built a callback, and the new code returns before reaching that line, so ActivityCaptureCallback's constructor still runs exactly when it did. The branch conditions, isTakingScreenshot, isSessionLoading, shouldShowStopSession, shouldForceBlinkingDot, and the currentOverlay-null-and-shouldShowBlinkingDot test, are copied unchanged and in the same order. That matters because some of them may read state that an earlier branch changes.

Take the first example. A plain activity resumes while the owner is loading a session and not taking a screenshot. Today the first test fails and the second passes. The SESSION_LOADING overlay is shown, STOP_SESSION is attached and stored in currentOverlay, startPendingSession is called with the application context, the stored sessionConfig and true, and sessionLoadingRunnable is set to a new ResumeSessionRunnable for that activity and callback. Under the new code the guard does not trigger, the same callback is built, and the same four steps happen in the same order with the same arguments.

Now the second example. A ProvideFeedbackActivity resumes after that. Today the else branch reads sessionLoadingRunnable into a local, finds it non-null, and runs it. ResumeSessionRunnable resets the overlays, re-attaches the dot if one should show and otherwise nulls currentOverlay, and clears its own field. Under the new code the guard passes sessionLoadingRunnable's value to the helper, which runs it, and the method returns. If no load was pending, the field is null and both versions do nothing at all.

The resume hook keeps its order as well. The tracker is updated, then the observer is notified, then pendingCaptureRunnable runs, then the feedback dialog is reset, then the update dialog is recreated, then the overlay is shown. Only the three lines around the capture runnable shrink to one call. The comment there currently explains the local variable. It has to change to say that the value is passed in, so the runnable clearing pendingCaptureRunnable while it runs is harmless. Otherwise the comment would describe code that no longer exists.

The two comment blocks inside the overlay method also move. The comment about ProvideFeedbackActivity getting no overlay now belongs above the guard rather than inside an else. The comment describing first-match order of screenshot, session loading, stop session, forced dot, then dot now sits above the callback line, where the chain begins. Its content is still accurate, so I keep its wording. The class header comment says each runnable clears its own field after running so it fires once. That is still true, because the helper does not touch either field.

Nothing outside the file should notice. The field names pendingCaptureRunnable and sessionLoadingRunnable stay package-visible and unchanged. ActivityCaptureCallback.onSecondaryAction probably assigns the first of them, and ResumeSessionRunnable clears the second. The owner field stays final and package-visible, which matters because the callback and the runnable both reach through tracker.owner to stopSession, startSession, startCapture, resetOverlays, shouldShowBlinkingDot and currentOverlay. The showOverlay signature is unchanged. The helper is private and static, so it adds nothing to the package surface.

I need to check that the new imports do not clash. The file already imports android.app.Activity, android.content.Context and ProvideFeedbackActivity, and none of these share a simple name with OverlayManager, OverlayType or ActivityLifecycleListener. Nothing else in the class is called OverlayType, so the short name is unambiguous.

For tests, the existing behaviour is what to pin down. A ProvideFeedbackActivity resume with sessionLoadingRunnable set should run it exactly once and build no capture callback. A second such resume, after the runnable has cleared itself, should do nothing. A plain activity resume should pick the first matching overlay when several owner predicates are true, for example screenshot over stop session. A resume while currentOverlay is already set should not attach a second dot. A pending capture runnable should run on the next resume and not on the one after it.

@@ -13,8 +13,11 @@
 import android.content.Context;
 
 import com.lanviza.activities.ProvideFeedbackActivity;
+import com.lanviza.core.ActivityLifecycleListener;
+import com.lanviza.internal.overlay.OverlayManager;
+import com.lanviza.internal.overlay.OverlayManager.OverlayType;
 
-class ActivityLifecycleTracker extends com.lanviza.core.ActivityLifecycleListener {
+class ActivityLifecycleTracker extends ActivityLifecycleListener {
     final SessionController owner;
     // run on the next resumed activity
     Runnable pendingCaptureRunnable = null;
@@ -55,7 +58,7 @@
         if (owner.activityTracker.getCurrentActivity() != null) {
             return;
         }
-        com.lanviza.internal.overlay.OverlayManager.removeAll();
+        OverlayManager.removeAll();
     }
 
     @Override
@@ -94,12 +97,8 @@
             owner.lifecycleObserver.onResumed();
         }
 
-        // Read into a local because running it sets pendingCaptureRunnable back to null.
-        Runnable r = pendingCaptureRunnable;
-
-        if (r != null) {
-            r.run();
-        }
+        // The value is passed in, so running it may set pendingCaptureRunnable back to null.
+        runIfSet(pendingCaptureRunnable);
 
         if (owner.feedbackManager != null) {
             owner.feedbackManager.resetFeedbackDialog();
@@ -119,40 +118,47 @@
      * Shows the overlay of the SDK's state on a resumed activity.
      */
     void showOverlay(Activity activity) {
+        // ProvideFeedbackActivity itself gets no overlay; its resume only completes a deferred
+        // session load, if one is queued.
+        if (activity instanceof ProvideFeedbackActivity) {
+            runIfSet(sessionLoadingRunnable);
+            return;
+        }
+
         // The first matching branch wins, in this order: screenshot, session loading, stop
         // session, forced dot, then dot. The last branch attaches only while currentOverlay is
         // null, so a resume does not add a second dot.
-        if (!(activity instanceof ProvideFeedbackActivity)) {
-            ActivityCaptureCallback callback =
-                    new ActivityCaptureCallback(this, activity);
+        ActivityCaptureCallback callback = new ActivityCaptureCallback(this, activity);
 
-            if (owner.isTakingScreenshot()) {
-                com.lanviza.internal.overlay.OverlayManager.show(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.TAKE_SCREENSHOT, callback);
-            } else if (owner.isSessionLoading()) {
-                // show session loading view
-                com.lanviza.internal.overlay.OverlayManager.show(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.SESSION_LOADING, callback);
-                // While loading, the visible view is the loading overlay, and STOP_SESSION is
-                // attached and kept as currentOverlay; the pending session is then started with
-                // the stored config.
-                owner.currentOverlay = com.lanviza.internal.overlay.OverlayManager.attach(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.STOP_SESSION, callback);
-                owner.startPendingSession(activity.getApplicationContext(), owner.sessionConfig, true);
+        if (owner.isTakingScreenshot()) {
+            OverlayManager.show(activity, OverlayType.TAKE_SCREENSHOT, callback);
+        } else if (owner.isSessionLoading()) {
+            // show session loading view
+            OverlayManager.show(activity, OverlayType.SESSION_LOADING, callback);
+            // While loading, the visible view is the loading overlay, and STOP_SESSION is
+            // attached and kept as currentOverlay; the pending session is then started with
+            // the stored config.
+            owner.currentOverlay = OverlayManager.attach(activity, OverlayType.STOP_SESSION, callback);
+            owner.startPendingSession(activity.getApplicationContext(), owner.sessionConfig, true);
 
-                // run once ProvideFeedbackActivity is resumed
-                sessionLoadingRunnable = new ResumeSessionRunnable(this, activity, callback);
-            } else if (owner.shouldShowStopSession()) {
-                com.lanviza.internal.overlay.OverlayManager.show(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.STOP_SESSION, callback);
-            } else if (owner.shouldForceBlinkingDot()) {
-                com.lanviza.internal.overlay.OverlayManager.show(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.BLINKING_DOT, callback);
-            } else if ((owner.currentOverlay == null) && owner.shouldShowBlinkingDot()) {
-                owner.currentOverlay = com.lanviza.internal.overlay.OverlayManager.attach(activity, com.lanviza.internal.overlay.OverlayManager.OverlayType.BLINKING_DOT, callback);
-            }
-        } else {
-            // ProvideFeedbackActivity itself gets no overlay; its resume only completes a deferred
-            // session load, if one is queued.
-            Runnable r = sessionLoadingRunnable;
-            if (r != null) {
-                r.run();
-            }
+            // run once ProvideFeedbackActivity is resumed
+            sessionLoadingRunnable = new ResumeSessionRunnable(this, activity, callback);
+        } else if (owner.shouldShowStopSession()) {
+            OverlayManager.show(activity, OverlayType.STOP_SESSION, callback);
+        } else if (owner.shouldForceBlinkingDot()) {
+            OverlayManager.show(activity, OverlayType.BLINKING_DOT, callback);
+        } else if ((owner.currentOverlay == null) && owner.shouldShowBlinkingDot()) {
+            owner.currentOverlay = OverlayManager.attach(activity, OverlayType.BLINKING_DOT, callback);
+        }
+    }
+
+    /**
+     * Runs a one-shot runnable if one is set. The caller passes the field's current value, so a
+     * runnable that clears its own field while running does not affect the call.
+     */
+    private static void runIfSet(Runnable r) {
+        if (r != null) {
+            r.run();
         }
     }
 
